In `YRWebRTCPlayer`, `startScreenShot` and `stopRecording` each carry their own copy of the code that makes a saved file known to the system media library. Together with `startRecording`, they also repeat the same rule for turning a service response into a file path. A fix to either rule has to be made in several places, and a missed one makes screenshots and recordings behave differently. Each rule should exist once. Callers must notice no change: the same requests, paths, log texts, 500 ms delay and callback timing, and the same results on failure.

Three methods here end in a file path: `startRecording`, `startScreenShot` and `stopRecording`. Each sends a request through `YRMiddleServiceManager.requestAsync` and computes `filePath` with the identical expression: the parsed `responsed` value when the code is 1000, otherwise an empty string. The explanation of that rule stands only in `startRecording`, so a reader of the other two has to work it out again.

The larger repetition is in the screenshot and stop-recording callbacks. Inside `mainThread(500)`, both ask `PermissionHelper.isAndroid10OrLater()`, fetch the current activity, check that it is an `AppCompatActivity`, and call `syncMediaStore`. On older versions both call `PlayerFileUtil.scanMediaFile` instead. The only real differences are the MIME type, `image/jpeg` against `video/mp4`, and the folder lookup, `getScreenshotPath` against `getRecordingPath`. The rest is the same decision formatted differently, and that formatting makes it harder to confirm that the copies agree.

I want one private method for each rule. `requestFilePath` sends a request and hands the resulting path to its callback. `registerMediaFile` takes the MIME type, the path and a way to obtain the relative subfolder, then decides between MediaStore and the media scanner. I keep them separate because `startRecording` needs only the first: it reports a path but does not register anything, and it must not start doing so.

For the path rule, a helper that takes the response object would also work, but its signature would have to name the response type, which these callbacks never do because they rely on the implicit `it`. Wrapping the whole request avoids that. The code check and the parsing stay exactly as they are, with the type inferred inside the lambda. The map passes through untouched, so each service request still carries the same address and parameters.

The subfolder needs more care. Today `getScreenshotPath` and `getRecordingPath` run only in the MediaStore branch, only when the activity check passes, and only after the delay. If I passed the folder as a plain string, the lookup would also run on older Android versions and with an unsuitable activity. Those functions might touch the file system, which I would have to check, so I pass a lambda. It is invoked only where the lookup happens now, and it reads the `deviceId` property at that same late moment. The `?: ""` fallback moves into `registerMediaFile`, so both kinds of file still share it.

I leave `mainThread(500)` and the final `callback(filePath)` in the two public methods. Moving them into the helper would save a few more lines, but then a method named for registering a file would also own the delay and the caller's notification. Keeping them outside makes the order visible where it matters: wait, register, then report. It also makes the early return in `registerMediaFile` safe, because returning from the helper after a media scan does not skip the callback in the caller.

Take a successful screenshot on Android 10 or later, with code 1000, a response of `/data/shots/a.jpg` and an `AppCompatActivity` on screen. Under the present lines, `filePath` becomes that string, assuming `parseString` returns a string unchanged. After 500 ms, `syncMediaStore` receives `image/jpeg`, the path, the screenshot folder and the activity, and then the callback gets the path. Under the new lines `requestFilePath` delivers the same string, `registerMediaFile` makes the same `syncMediaStore` call with the same four arguments, and the callback follows with the same value.

Now take a failed `stopRecording` on an older Android version, where the response is null. At present `it?.code == 1000` is false, so `filePath` is an empty string; the delayed block then passes that empty string to `scanMediaFile` and calls back with it. The new code does the same. Registering an empty path is not useful, and skipping it is tempting now that the decision has one home, but that would be a change in behaviour. It deserves its own decision, so I leave it alone here.

The case of an activity that is not an `AppCompatActivity` also has to survive. On Android 10 or later nothing is saved then, yet the callback still fires. The comment that says so sits only in the screenshot copy, although it is equally true of recordings. I move it next to the shared check, where it covers both. The note in `stopRecording` about using the same registration path as screenshots, with a video MIME type and the recording folder, remains true and in fact becomes literally so.

On the outside, the three public methods keep their signatures, including the `isPrivateForce` default where it exists. `YRRNWebRTCPlayer` extends this class, so I make both helpers private; they add nothing to what a subclass inherits or could accidentally override. `syncMediaStore` also stays public with the same parameters. No import has to change, since every type and utility involved is still used in the class.

The log lines stay in the public methods too. Each has its own text, such as `-->> startScreenShot path $filePath`, and is written as soon as the path is known, before the delay. Passing a label into `requestFilePath` just to build those messages would add a parameter for no gain.

A test with a stubbed service and stubbed utilities should pin down a few things. For code 1000, another code and a null response, all three methods should report the parsed path or an empty string. For screenshots and recordings, it should check the MIME type and the folder on the MediaStore branch, a single scan on the older branch, and no folder lookup on that older branch. It should also confirm that the callback comes after registration, and that it still comes when the current activity is unsuitable. Finally, `startRecording` should trigger no registration at all.

@@ -203,13 +203,7 @@
             isPrivateForce,
         ) ?: ""
         map["path"] = path
-        YRMiddleServiceManager.requestAsync(
-            "yrcx://yrwebrtc/start_record",
-            map,
-        ) {
-            // On success the service's response, parsed as a string, is the saved file path; on
-            // failure the callback receives an empty string.
-            val filePath = if (it?.code == 1000) DataFormatUtil.parseString(it.responsed) else ""
+        requestFilePath("yrcx://yrwebrtc/start_record", map) { filePath ->
             XLogHelper.d(tag, "-->> startRecording path $filePath")
             callback(filePath)
         }
@@ -227,34 +221,12 @@
             isPrivateForce,
         ) ?: ""
         map["path"] = path
-        YRMiddleServiceManager.requestAsync(
-            "yrcx://yrwebrtc/screen_shot",
-            map,
-        ) {
-            val filePath = if (it?.code == 1000) DataFormatUtil.parseString(it.responsed) else ""
+        requestFilePath("yrcx://yrwebrtc/screen_shot", map) { filePath ->
             XLogHelper.d(tag, "-->> startScreenShot path $filePath")
             //insert mediaStore
             mainThread(500) {
-                if (PermissionHelper.isAndroid10OrLater()) {
-                    val currentActivity = YRActivityManager.getCurrentActivity()
-                    // The MediaStore branch needs an AppCompatActivity as the lifecycle owner. If
-                    // the current activity is anything else, nothing is saved, but the callback
-                    // still fires.
-                    if (currentActivity is AppCompatActivity) {
-                        syncMediaStore(
-                            "image/jpeg", filePath,
-                            PlayerFileUtil.getScreenshotPath(
-                                application,
-                                deviceId,
-                            ) ?: "",
-                            currentActivity,
-                        )
-                    }
-                } else {
-                    PlayerFileUtil.scanMediaFile(
-                        application,
-                        filePath,
-                    )
+                registerMediaFile("image/jpeg", filePath) {
+                    PlayerFileUtil.getScreenshotPath(application, deviceId)
                 }
                 callback(filePath)
             }
@@ -287,28 +259,14 @@
     fun stopRecording(callback: (String) -> Unit) {
         val map = mutableMapOf<String, Any>()
         map["deviceId"] = deviceId
-        YRMiddleServiceManager.requestAsync(
-            "yrcx://yrwebrtc/stop_record",
-            map,
-        ) {
-            val filePath = if (it?.code == 1000) DataFormatUtil.parseString(it.responsed) else ""
+        requestFilePath("yrcx://yrwebrtc/stop_record", map) { filePath ->
             XLogHelper.d(tag, "-->> stopRecording path $filePath")
             // 插入到MediaStore
             mainThread(500) {
                 // Same registration path as screenshots, but with the video MIME type and the
                 // recording folder as the relative subfolder.
-                if (PermissionHelper.isAndroid10OrLater()) {
-                    val currentActivity = YRActivityManager.getCurrentActivity()
-                    if (currentActivity is AppCompatActivity) {
-                        syncMediaStore(
-                            "video/mp4",
-                            filePath,
-                            PlayerFileUtil.getRecordingPath(application, deviceId) ?: "",
-                            currentActivity,
-                        )
-                    }
-                } else {
-                    PlayerFileUtil.scanMediaFile(application, filePath)
+                registerMediaFile("video/mp4", filePath) {
+                    PlayerFileUtil.getRecordingPath(application, deviceId)
                 }
                 callback(filePath)
             }
@@ -363,6 +321,33 @@
     }
 
     /**
+     * On success the service's response, parsed as a string, is the saved file path; on failure
+     * the callback receives an empty string.
+     */
+    private fun requestFilePath(uri: String, map: MutableMap<String, Any>, callback: (String) -> Unit) {
+        YRMiddleServiceManager.requestAsync(uri, map) {
+            callback(if (it?.code == 1000) DataFormatUtil.parseString(it.responsed) else "")
+        }
+    }
+
+    /**
+     * Makes a saved screenshot or recording known to the system media library. The subfolder is
+     * looked up only when the file goes to MediaStore.
+     */
+    private fun registerMediaFile(mediaType: String, filePath: String, relativeSubFolder: () -> String?) {
+        if (!PermissionHelper.isAndroid10OrLater()) {
+            PlayerFileUtil.scanMediaFile(application, filePath)
+            return
+        }
+        val currentActivity = YRActivityManager.getCurrentActivity()
+        // MediaStore saving needs an AppCompatActivity as the lifecycle owner. If the current
+        // activity is anything else, nothing is saved, but the caller's callback still fires.
+        if (currentActivity is AppCompatActivity) {
+            syncMediaStore(mediaType, filePath, relativeSubFolder() ?: "", currentActivity)
+        }
+    }
+
+    /**
      * 对讲/拉取回传
      */
     fun talkAndWaveOut(enableSpeaker: Boolean, enableMic: Boolean, callback: (Boolean) -> Unit) {
